The body text of a post card always loses its line breaks. A post written as several paragraphs or as a short list comes out as one run, with the last word of one line glued to the first word of the next. Screens with room for the full post need a way to ask for the body with its breaks kept. Long runs of empty lines should shrink to one, and breaks at the start or end should be dropped. The choice should work before or after a card is bound. Cards that do not ask must look as they do today.

The body text goes through a replaceAll on the character class of line feed and carriage return, with an empty string as the replacement. This happens in both branches of bindData, the one for a card without a title and the one for a card with a title. The comment there says it is deliberate: the content should wrap as one paragraph. That is a fair choice for a dense list, but it is the only choice the view offers.

The cost is more than lost layout. Because the replacement is empty and not a space, neighbouring lines are joined with nothing between them. A body of "Line one", a break and "Line two" is shown as "Line oneLine two". For Chinese text that is mostly harmless, but for a list, for Latin words or for numbers on separate lines it changes how the post reads.

I want this to be a choice of the host screen and not a new default. The existing hosts, the list binder and the comment item views, never ask for anything here, so they have to keep the stripped form exactly. A boolean on the view that starts as false gives that: with it off, the same replaceAll with the same pattern runs on the same text.

The alternative the code suggests is a flag on TextCardContentVO, next to the padding values and the rest. I decide against it because the value object describes the post, while keeping paragraphs depends on how much room the screen has. The same post may well appear in a compact list and on a roomier page. An XML attribute is no better, since the callers build this view in code from a plain context and would never pass one. A setter beside setCardOnClickListener fits how the view is already configured.

Keeping the breaks raw would not be good enough. Text typed on different devices can carry a line feed, a carriage return or the pair, and a pair must not turn into two breaks. So the kept form first turns every pair and every lone carriage return into a single line feed. After that, three or more line feeds in a row become two, which is one empty line, and line feeds at the very start or end go away. The order matters, because the limit on runs only counts correctly once all breaks have the same form.

Take a body of "Line one", three carriage return and line feed pairs, "Line two" and a final line feed. Under the present lines all seven break characters vanish and the view gets "Line oneLine two". With the option off the new lines give the same string. With it on, the three pairs become three line feeds, those shrink to two, and the final one is trimmed, so the view gets "Line one", an empty line, then "Line two".

A second input worth working through is a body made only of two line feeds on a card with no header topics. The string is not empty, so the visibility check lets it pass and the content view is shown today with an empty text after stripping. With the option on, trimming also leaves an empty string, so the result is the same in both modes. I leave the visibility check on the raw text as it is, because changing it would alter cards that never asked for the option.

The two branches in bindData differ only in whether the tags are built around the content, which happens when there is no title. Putting the mode into both would mean the same decision written twice. I would rather have one path: format the text, apply the header topic spans, add tags if the title is empty, and hand the result to setSpanText. The order of those calls stays what each branch has now, so tags still land on the content only for untitled cards.

The setter also has to behave sensibly on a card that is already bound. If it only stored the value, the visible text would stay stale until the next bindData, and a host would have to know about that order. Since the view already keeps the last bound VO, the setter can refresh from it when there is one and do nothing more when there is none. Setting the value it already has returns early, so repeated calls from a host cost nothing.

For that refresh I move the content part of bindData into a method of its own instead of calling bindData again. A change to the body's breaks has no business touching the card's tag, its padding or the title. Running the topic and tag helpers a second time for the same VO should be safe, as a recycled row is probably bound to the same object more than once already, but I would still check that neither helper changes the VO as it goes.

Some limits stay. Lines that hold only spaces are not treated as empty, so they do not count towards a run, and I would rather keep the rule simple than rewrite what the author typed. If PostCardTextView cuts text after a number of lines, as it probably does, kept breaks use up that allowance sooner, so a host that turns this on should look at its cut-off. A null body combined with header topics fails on replaceAll today and still would, as that is a separate question from line breaks.

A test should pin the default first: mixed breaks disappear completely, for a titled and an untitled card alike. With the option on it should cover a pair, a lone carriage return, a run of three or more, and breaks at both ends. It should also turn the option on after binding and see the body change, turn it off again and see the stripped form return, and call the setter before any bindData to show that nothing fails. Last, it should check that tags still appear once in both modes.

@@ -3,7 +3,8 @@
  * TextCardContentVO, adds topic and tag spans, and hides a view that has nothing to show. Taps on
  * the root, the title or the content all reach onClick. It hands the card layout, tagged with the
  * bound VO, to the listener from setCardOnClickListener and then sends a tracking hit. bindData
- * must run before any tap, because onClick reads the stored VO.
+ * must run before any tap, because onClick reads the stored VO. The content is shown as one
+ * paragraph unless setKeepLineBreaks asks for the line breaks of the post.
  */
 package com.youku.pad.planet.widget;
 
@@ -33,6 +34,9 @@
     private PostCardTextView mTitleView;
     private PostCardTextView mContentView;
     private View mCardViw;
+    /**
+     * The VO from the last bindData call; null until the first one.
+     */
     private TextCardContentVO mTextCardContentVO;
 
     private View.OnClickListener mOnClickListener;
@@ -40,6 +44,10 @@
      * Set to true by the span callback when a link inside the text is clicked.
      */
     private boolean mHasClickTopic = false;
+    /**
+     * Whether the content keeps its line breaks; by default they are all stripped.
+     */
+    private boolean mKeepLineBreaks = false;
 
 
     /**
@@ -94,11 +102,39 @@
         mTitleView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the content text with its line breaks stripped or, when they are kept, tidied up.
+     */
+    private String formatContentText(String text) {
+        if (!mKeepLineBreaks) {
+            return text.replaceAll("[\n\r]", "");
+        }
+        // All breaks become \n first, so that the runs are counted correctly. A run is then cut
+        // to one empty line, and breaks at either end are dropped.
+        return text.replaceAll("\r\n?", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .replaceAll("^\n+|\n+$", "");
+    }
+
     private int dp2px(int dp) {
         float densityDpi = getResources().getDisplayMetrics().density;
         // Rounds half away from zero: with density 1.5, 3 dp gives 5 px and -3 dp gives -5 px; 0
         // dp gives 0.
         return (int) (dp > 0 ? (dp * densityDpi + 0.5f) : (dp * densityDpi - 0.5f));
+    }
+
+    /**
+     * Chooses whether the content keeps the line breaks of the post. Off by default. May be
+     * called before or after bindData; a card that is already bound is refreshed at once.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        if (mKeepLineBreaks == keepLineBreaks) {
+            return;
+        }
+        mKeepLineBreaks = keepLineBreaks;
+        if (mTextCardContentVO != null) {
+            bindContent(mTextCardContentVO);
+        }
     }
 
     public void setCardOnClickListener(@Nullable OnClickListener l) {
@@ -127,26 +163,26 @@
             mTitleView.setSpanText(title);
 
         }
+        bindContent(contentVO);
+    }
+
+    /**
+     * Fills the content view only; the title, the padding and the card tag are left alone.
+     */
+    private void bindContent(TextCardContentVO contentVO) {
         // The content view is hidden only when there is neither text nor a header topic.
         if (StringUtils.isEmpty(contentVO.mText) && CollectionUtils.isEmpty(contentVO.mCardContentHeaderTopicVOList)) {
             mContentView.setVisibility(GONE);
         } else {
             mContentView.setVisibility(VISIBLE);
-            // Line breaks are stripped so the content wraps as one paragraph. Tags are added to
-            // the content only when there is no title, so they appear once, on whichever view
-            // comes first.
+            CharSequence content = TopicSpanHelper.applyHeaderTopicSpans(getContext(),
+                    formatContentText(contentVO.mText), contentVO, mContentCallBack);
+            // Tags are added to the content only when there is no title, so they appear once, on
+            // whichever view comes first.
             if (StringUtils.isEmpty(contentVO.mTitle)) {
-                CharSequence content = TopicSpanHelper.applyHeaderTopicSpans(getContext(),
-                        contentVO.mText.replaceAll("[\n\r]", ""), contentVO, mContentCallBack);
                 content = TagSpanBuilder.buildTags(getContext(), content, contentVO.mTags, contentVO.mCardFromScene);
-                mContentView.setSpanText(content);
-
-            } else {
-                CharSequence content = TopicSpanHelper.applyHeaderTopicSpans(getContext(),
-                        contentVO.mText.replaceAll("[\n\r]", ""), contentVO, mContentCallBack);
-                mContentView.setSpanText(content);
-
             }
+            mContentView.setSpanText(content);
         }
 
     }
